The map overlay copies every orientation reading straight into the heading and redraws. Orientation sensors are noisy, so the icon's direction flickers from one reading to the next even when the phone is held still. Callers need a way to steady the heading by giving each new reading only partial weight against the previous heading. Blending must go the short way round across north, so that 350° and 10° do not average to 180°. The default must stay as it is now: every reading is used unchanged. Invalid weights should be rejected with a clear error.

Today onOrientationChanged stores the value array, sets heading to orientationValues[0] and calls mapView.invalidate(). Whatever the sensor reports becomes the drawn heading at once. Azimuth readings from an orientation sensor usually wobble by a few degrees even when the device is still. Each wobble moves the icon and causes a redraw, so the overlay jitters. Nothing in the class lets a caller damp this, and subclasses only see the already-overwritten heading field.

What I want is an exponential low-pass filter on the heading. Each reading moves the heading a fraction of the way towards the reading. I will expose that fraction as a public setter with a matching getter, because callers own the overlay and decide how steady versus how responsive it should be. Its default must be 1. With a factor of 1 the filter collapses to the current assignment, so existing users see no change unless they opt in. The setter checks that the factor lies in (0, 1] and throws IllegalArgumentException otherwise. A factor of 0 would freeze the heading forever, and values above 1 overshoot. I write the check as a negated "greater than 0 and at most 1" so that NaN fails it too. A plain "factor <= 0 || factor > 1" test would let NaN through and leave the heading at NaN from then on.

The obvious naive form is heading + factor * (reading - heading), and it breaks at north. With heading 350 and a reading of 10 the difference is -340. At factor 0.5 the heading swings to 180 and points the icon backwards. So the blend has to take the shorter arc. I fold the difference into [-180, 180] by adding or subtracting 360. I apply the fraction, then fold the result back into [0, 360). Headings are probably delivered in degrees within [0, 360), since the class treats -1 as "no heading yet" and the rest as real angles. A single fold on each side is enough when both inputs are in range. This goes in a small private static helper so onOrientationChanged stays readable and the arithmetic can be reasoned about alone.

Two examples show the difference. With heading 90, a reading of 100 and factor 0.25, the current code sets heading to 100. The new code sets it to 90 + 0.25 × 10 = 92.5. With heading 350, a reading of 10 and factor 0.5, the current code sets 10. The new code computes delta 10 − 350 = −340, folds it to +20, and gets 350 + 10 = 360, which folds to 0. That is the midpoint across north, not 180. With the default factor of 1, both cases give exactly what they give today.

The filter needs a starting point. The first reading must be taken as it is. Otherwise it would be blended with the -1 sentinel, or with whatever stale value is left over. I considered testing heading < 0 for this, but setHeading can store any float, and the sentinel is documented only as "until a heading is set". An explicit private flag is clearer. It is true only once heading has come from a sensor reading. onOrientationChanged blends only when the flag is set and the factor is below 1. Otherwise it assigns directly. In both cases it then sets the flag.

Several paths have to clear that flag. stopListening must reset it. After a stop and a later startListening with a fresh OrientationSensor, the first new reading should snap and not ease in from a heading that may be minutes old. I put the reset next to the existing listening = false, which runs whether or not a sensor was present. setHeading must reset it too. A heading set by hand is not a sensor reading, and blending the next sensor value with it would mix two unrelated sources. The first reading after a manual heading therefore replaces it outright, exactly as today.

I am deliberately not changing how setHeading marks listening as true, or how stopListening removes the listener only when listening is set. Those are separate quirks and not part of this feature. The invalidate call stays on every reading too. I thought about skipping redraws when the smoothed heading barely moves. That is a different optimisation, and it would change when subclasses get to draw. The orientationValues array is still stored raw, so subclasses that read the other axes keep getting unfiltered data. Only heading is smoothed.

The class header comment says each reading "takes the first one as the heading". Once smoothing is enabled that is no longer strictly true, so I amend it to mention the optional blending. The field comment on heading, "Stays at -1 until a heading is set or a sensor reading arrives", stays accurate. The first reading is still taken directly, so the sentinel is replaced at the same moment as before.

Threading is unchanged in kind. The new state is touched on the same thread that already writes heading in onOrientationChanged. If a caller changes the factor from another thread, the worst case is one reading blended with the old factor. That is harmless for a display filter, so I don't add synchronisation the rest of the class doesn't have.

A test should pin down several things. The default factor is 1 and a reading is copied verbatim. A factor of 0.25 moves 90 towards 100 to 92.5. A factor of 0.5 moves 350 towards 10 to 0, and 10 towards 350 to 0 as well. That last case takes delta +340 in the other direction: it folds to −20, 10 − 10 = 0, and the result stays 0. The first reading after construction, after stopListening, and after setHeading is taken unblended. The setter rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. The getter should return what was set, so callers can restore a previous setting.

No caller needs to change. The constructor, setHeading, startListening, stopListening and onOrientationChanged keep their signatures. Without a call to the new setter, the heading they observe is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Abstract map overlay holding a point, an icon and a heading kept current by an orientation
  * sensor. startListening creates the sensor and subscribes to it only when AppUtils reports
- * location as unavailable. Each reading stores the values, takes the first one as the heading and
- * invalidates the map so it redraws. stopListening removes the subscription and drops the sensor,
+ * location as unavailable. Each reading stores the values, takes the first one as the heading
+ * (optionally blended with the previous heading, see setHeadingSmoothing) and invalidates the map
+ * so it redraws. stopListening removes the subscription and drops the sensor,
  * and setHeading lets callers supply a heading directly.
  */
 package com.galvonex.lab.ar.map;
@@ -32,6 +33,14 @@
 	private TapListener tapListener;
 	private int sensorListenerId = -1;
 	private OrientationSensor sensorManager;
+	/**
+	 * Weight given to each new sensor reading, in (0, 1]. 1 takes every reading as it comes.
+	 */
+	private float headingSmoothing = 1.0f;
+	/**
+	 * Whether heading holds a value derived from a sensor reading that smoothing can start from.
+	 */
+	private boolean hasSensorHeading;
 
 	public OrientationOverlay(Context context, MapView mapView,	GeoPoint location, Drawable icon) {
 		this.context = context;
@@ -42,6 +51,9 @@
 
 	public void setHeading(float heading) {
 		this.heading = heading;
+		// A heading supplied directly is not a sensor reading, so the next reading is taken as it
+		// is instead of being blended with it.
+		hasSensorHeading = false;
 		// Marks listening as true even though no sensor is registered; stopListening then only
 		// clears the flag.
 		listening = true;
@@ -49,6 +61,24 @@
 
 	public final void setTapListener(TapListener listener) {
 		tapListener = listener;
+	}
+
+	/**
+	 * Sets how strongly each sensor reading moves the heading. A factor of 1 (the default) uses
+	 * every reading unchanged; smaller factors move the heading only part of the way towards each
+	 * reading, which steadies the icon against sensor jitter at the cost of a slower response.
+	 *
+	 * @param factor weight of each new reading, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if factor is outside (0, 1]
+	 */
+	public void setHeadingSmoothing(float factor) {
+		if (!(factor > 0.0f && factor <= 1.0f))
+			throw new IllegalArgumentException("Heading smoothing must be in (0, 1]: " + factor);
+		headingSmoothing = factor;
+	}
+
+	public float getHeadingSmoothing() {
+		return headingSmoothing;
 	}
 
 	public void setLocation(GeoPoint location) {
@@ -78,6 +108,7 @@
 			sensorManager = null;
 		}
 		listening = false;
+		hasSensorHeading = false;
 	}
 
 	public final TapListener getTapListener() {
@@ -87,8 +118,30 @@
 	@Override
 	public void onOrientationChanged(float[] values) {
 		orientationValues = values;
-		heading = orientationValues[0];
+		if (hasSensorHeading && headingSmoothing < 1.0f)
+			heading = smoothHeading(heading, orientationValues[0], headingSmoothing);
+		else
+			heading = orientationValues[0];
+		hasSensorHeading = true;
 		mapView.invalidate();
+	}
+
+	/**
+	 * Moves current towards target by the given fraction along the shorter way round the circle,
+	 * so that readings either side of north (e.g. 350 and 10) blend to 0 rather than 180.
+	 */
+	private static float smoothHeading(float current, float target, float factor) {
+		float delta = target - current;
+		if (delta > 180.0f)
+			delta -= 360.0f;
+		else if (delta < -180.0f)
+			delta += 360.0f;
+		float result = current + factor * delta;
+		if (result < 0.0f)
+			result += 360.0f;
+		else if (result >= 360.0f)
+			result -= 360.0f;
+		return result;
 	}
 
 	public GeoPoint getLocation() {
